The placements marked as failed only reflect the allowVideo and allowBanner settings at the moment configs were last updated. If a host turns video or banner ads on or off afterwards, the failed list stays stale until the config list is pushed again. Toggling either setting should re-evaluate the current placements right away, without rebuilding or replacing any loaders.

Today updateConfigs clears failedPlacementIds and then, in one loop, gets or creates a loader per PlacementConfig, puts it into loaderCache and decides whether the placement is failed. A placement is failed when its loader is null, or when its adapter type is BANNER while allowBanner is false, or VIDEO while allowVideo is false. setAllowVideo and setAllowBanner only assign their fields. The header comment says this outright: the setters must run before updateConfigs to have any effect. So a caller that learns later that it can show video has to re-send the whole config list just to refresh one derived list. That is awkward, and it is easy to get wrong.

The fix is to split the failure decision out of the loop into a private method that rebuilds failedPlacementIds. updateConfigs calls it after building the loaders, and both setters call it after storing their flag. To re-evaluate I need the placements from the last updateConfigs call together with the loader each one got. The obvious shortcut is to walk this.configs and look loaders up in loaderCache, but it does not give the same answer. When sameConfigs matches, this.configs keeps the older list, whose ids may differ in case from the new one. loaderCache can also hold a null put by a later disabled entry that shares an id with an earlier enabled one. The loop, by contrast, judges each entry by the loader it got at that point. So I record, in loop order, each placement id and the loader returned for it, in two parallel lists that are cleared at the start of every updateConfigs. The helper then walks those by index and gives exactly what the inline check gives today, in the same order and with duplicates kept.

Loader creation, the cache and the click-listener handling do not change. Nothing is rebuilt when a flag changes. Only failedPlacementIds is recomputed, and it is the same list object, cleared and refilled, so any holder of the reference sees the update. If a setter runs before any updateConfigs, the recorded lists are empty and failedPlacementIds stays empty, as it is now. Setting a flag to the value it already has just recomputes the same result. The header comment has to be corrected, because it would otherwise claim the setters only matter before updateConfigs.

For an example, take placements "1101" with a native loader and "1102" whose loader reports VIDEO, with allowVideo false. updateConfigs yields ["1102"] both now and after the change. If setAllowVideo(true) follows, the present code still reports ["1102"] until configs are pushed again. With the new lines the list becomes empty at once. setAllowVideo(false) then puts "1102" back. A placement with a null loader stays failed whatever the flags are.

A test should pin down that the existing result after updateConfigs is unchanged, that toggling allowVideo or allowBanner after updateConfigs adds or removes only the matching placements, that order follows the config list, and that getLoader still returns the same instance across toggles.

@@ -2,8 +2,8 @@
  * Keeps one NativeAdLoader per placement id and records which placements can't serve ads.
  * updateConfigs rebuilds that map from a list of PlacementConfig. It reuses cached loaders when
  * the list matches the previous one by id and type, and getLoader then looks loaders up by
- * placement id. allowVideo and allowBanner are read only inside updateConfigs, so their setters
- * must be called before it to change which placements are marked failed.
+ * placement id. Changing allowVideo or allowBanner re-evaluates the placements of the last
+ * updateConfigs call at once, without rebuilding any loaders.
  */
 package com.cmcm.adsdk.loader2;
 
@@ -24,6 +24,9 @@
 public class AdLoaderManager {
 	private final Map loaderCache = new HashMap();
 	final List failedPlacementIds = new ArrayList();
+	// Placement ids and the loader each got in the last updateConfigs call, in list order.
+	private final List activePlacementIds = new ArrayList();
+	private final List activeLoaders = new ArrayList();
 	List configs = new ArrayList();
 	boolean allowVideo = false;
 	boolean allowBanner = false;
@@ -61,17 +64,15 @@
 			// list.
 			this.loaderCache.clear();
 		}
-		this.failedPlacementIds.clear();
+		this.activePlacementIds.clear();
+		this.activeLoaders.clear();
 		for (PlacementConfig configBean : (List<PlacementConfig>)configs) {
 			NativeAdLoader loader = getOrCreateLoader(context, configBean, clickListener);
 			loaderCache.put(configBean.placementId, loader);
-			// A placement counts as failed when no loader was made, or when its adapter serves
-			// banner or video while that kind isn't allowed.
-			if (loader == null || (!allowBanner && loader.getAdapterAdType() == AdType.BANNER)
-					|| (!allowVideo && loader.getAdapterAdType() == AdType.VIDEO)) {
-				failedPlacementIds.add(configBean.placementId);
-			}
+			activePlacementIds.add(configBean.placementId);
+			activeLoaders.add(loader);
 		}
+		refreshFailedPlacements();
 		AdLog.d("CMCMADSDK", "mConfigBeans size:" + configs.size() + " mLoaderCacheMap size:" + loaderCache.size());
 	}
 
@@ -101,11 +102,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds failedPlacementIds from the placements of the last updateConfigs call, in their
+	 * order. A placement counts as failed when no loader was made, or when its adapter serves
+	 * banner or video while that kind isn't allowed.
+	 */
+	private void refreshFailedPlacements() {
+		failedPlacementIds.clear();
+		for (int i = 0; i < activeLoaders.size(); i++) {
+			NativeAdLoader loader = (NativeAdLoader) activeLoaders.get(i);
+			if (loader == null || (!allowBanner && loader.getAdapterAdType() == AdType.BANNER)
+					|| (!allowVideo && loader.getAdapterAdType() == AdType.VIDEO)) {
+				failedPlacementIds.add(activePlacementIds.get(i));
+			}
+		}
+	}
+
 	public void setAllowVideo(boolean allowVideo) {
 		this.allowVideo = allowVideo;
+		refreshFailedPlacements();
 	}
 
 	public void setAllowBanner(boolean allowBanner) {
 		this.allowBanner = allowBanner;
+		refreshFailedPlacements();
 	}
 }
